The gift request form is validated one field at a time. Submit stops at the first problem, so a user with several mistakes has to submit repeatedly to find them all. Two of the checks give no visible feedback. When the purpose or relation spinner is still on its hint, submit silently does nothing, and the missing date gets no clear prompt either. A name or address made only of spaces is accepted, and stray spaces are sent to the server. Submit should mark every invalid field at once, clearly guide the user to the first one, and send trimmed values.

The submit branch of onClick is one long if/else-if chain. It checks senderName, then dateOfOcassion, mobileNumber, doreNumber, etAddress and pincode. For each it calls requestFocus and setError on the first one that fails. Only then does it look at spinnerdataPurpose and spinnerdataRelation. Because it is an else-if chain, at most one field is ever marked per press. A user who left three fields blank sees one error, fixes it, presses submit, sees the next, and so on.

The spinner branches are the weakest part. When spinnerdataPurpose is empty, the code only calls spinnerPurpose.requestFocus(). A Spinner is not focusable in touch mode, so on a phone that call most probably does nothing at all. No error, no toast, no dropdown. The button simply appears dead. The date check has a similar gap. dateOfOcassion is a TextView that opens a picker on click, and it is probably not focusable either. So requestFocus does not bring up the error popup; at best an error icon appears beside it. The one action that fixes the problem, opening the picker, is never taken.

The text checks use getText().toString().isEmpty(), so a name of three spaces passes. The same holds for the door number, address and pincode. The mobile check is isEmpty() || length() < 10, so " 987654321 " (nine digits padded with spaces, length 11) passes too. Later, sendRequestData sends those raw strings into the multipart parts, spaces included.

There is also a latent crash. The spinner checks call spinnerdataPurpose.toString(), and the field comment says these values are null until onItemSelected first runs. In practice the spinner fires onItemSelected after its first layout, so it is unlikely. Still, a validation pass should treat null the same as the hint rather than throw.

I want one validation pass, validateForm, that evaluates every field in screen order and marks every failure. I will collect the invalid views and a short label for each into two lists. If both lists stay empty the form is valid. Otherwise the first invalid view is brought forward, a toast names all the labels joined with TextUtils.join, and the method returns false. The submit branch then only needs to call sendRequestData when validateForm returns true. The existing Log.d line stays in front of it.

"Brought forward" has to depend on the kind of field, because requestFocus is the wrong tool for two of them. For the date, the right move is to open the picker. So I will lift the picker construction out of the onClick case into a showDatePicker method, and the click case becomes a single call to it. For a Spinner, performClick opens its dropdown, which is exactly where the user needs to go. For the EditTexts, requestFocus stays as today.

Spinners have no setError, so the marker has to go on the view the spinner draws its selection with. Both adapters inflate simple_spinner_dropdown_item, and their getView already reaches into android.R.id.text1 to draw the hint. So getSelectedView().findViewById(android.R.id.text1) is the TextView to mark. getSelectedView can be null before layout, and I cast only after an instanceof check, so the helper returns null in those cases. The spinner then still counts as invalid and still appears in the toast, just without the icon.

Errors have to go away once they are fixed. The EditTexts already clear their own error as the user types, which is standard TextView behaviour. The date is set programmatically, so onDateSet will call dateOfOcassion.setError(null) after writing the text. For the spinners, onItemSelected will clear the error on the newly selected view whenever the stored value is non-empty. The hint cannot be chosen from the dropdown, since getCount hides it, so any real selection means the problem is fixed. Every check also clears the error on a field that now passes. That way a second submit never leaves stale markers on fields the user has since corrected.

I considered keeping the else-if chain and only adding a toast to the spinner branches. That would fix the silent button but keep the one-error-per-press loop. I also considered TextWatchers on every field to clear errors live. The EditTexts already do this, and the date and spinners only change through callbacks I already touch, so watchers would add code without adding behaviour.

Trimming is done by a small trimmedText helper on TextView, which covers both EditText and the date label. The checks use it, and so does sendRequestData for name, dob, mobile_number, pin_code, door_no and address. The part names, their order, the fixed "123.png", "self or relation" and split_id values all stay as they are. Only the surrounding whitespace of user input changes, so the server sees the same shape of request. The purpose and relation values come from the adapters' fixed strings and need no trimming.

The mobile rule keeps its bound of 10, now named MIN_MOBILE_LENGTH and applied to the trimmed text. A length of at least 10 implies non-empty, so the separate isEmpty test is no longer needed. The error texts stay exactly as they are: " Enter Name", " Enter Date Of Ocassion", " Enter Valid Mobile", " Enter doreNumber", " Enter Address" and " Enter pincode". The spinners get " Select Purpose" and " Select Relation", which echo their hint entries.

Two examples make the difference concrete. Take a form with every text field filled correctly but the purpose spinner still on "--Select Purpose--". Today spinnerdataPurpose is "", so the chain reaches spinnerPurpose.requestFocus() and nothing visible happens. With the new pass, the purpose selection view gets " Select Purpose" as its error, the dropdown opens, and the toast reads "Please check: Purpose". Now take a name of "   ", no date, and the relation on its hint. Today only senderName is marked, because the chain stops there. Now senderName, dateOfOcassion and the relation spinner are all marked, the toast reads "Please check: Name, Date Of Ocassion, Relation", and focus goes to the name field because it is first.

The header comment that describes the submit branch as checking "those values and the text fields in order" becomes false, so I will rewrite it. The new wording says that everything is validated in one pass, that onItemSelected clears spinner errors, and that the upload uses trimmed values. The sendRequestData doc gets the same note about trimmed values. The comment saying the spinner hint "stores an empty string that submit rejects" stays true. The adapter, hint and image code are untouched.

A test should pin down several things. Whitespace-only names, addresses, door numbers and pincodes are rejected. A padded nine-digit mobile is rejected, while ten characters with an inner space still pass. Several invalid fields are all marked in a single submit. A null or empty spinner value counts as invalid without throwing. A valid form sends name, address and the other text parts without leading or trailing spaces. The existing caller that builds the activity through split in the gift tests should keep working unchanged, since no public member is renamed or removed.

@@ -4,8 +4,10 @@
  * success. onCreate binds the views, reads the splitId extra the caller must supply, and fills
  * both spinners with adapters whose last entry is a hidden hint that starts selected.
  * onItemSelected copies each spinner choice into spinnerdataPurpose or spinnerdataRelation, using
- * an empty string for the hint. The submit branch of onClick checks those values and the text
- * fields in order before sendRequestData builds the upload. Picking a gallery image returns
+ * an empty string for the hint, and clears any error shown on that spinner. The submit branch of
+ * onClick validates the text fields, the date and both spinner values in one pass, marking every
+ * invalid one, before sendRequestData builds the upload from the trimmed values. Picking a gallery
+ * image returns
  * through onActivityResult, which resolves a file path and shows a downsampled preview in
  * imageProfile.
  */
@@ -24,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -84,6 +89,10 @@
      * code.
      */
     private static int RESULT_LOAD_IMAGE=1;
+    /**
+     * Shortest mobile number, counted after trimming surrounding spaces, that submit accepts.
+     */
+    private static final int MIN_MOBILE_LENGTH=10;
     Uri selectedImage;
     /**
      * Filled by getBitmapFromUri, together with image.
@@ -247,10 +256,17 @@
                 // For purpose, index 3 is the hint and 3 < 3 is false, so selecting it stores an
                 // empty string that submit rejects.
                 spinnerdataPurpose = position < adapterPurpose.getCount() ? adapterPurpose.getItem(position) : "";
+                // A real choice fixes a failed submit check, so its error marker goes away.
+                if (!spinnerdataPurpose.isEmpty()) {
+                    clearSpinnerError(view);
+                }
                 break;
             case R.id.spinner_relation:
                 // For relation the hint sits at index 9, which likewise maps to an empty string.
                 spinnerdataRelation = position < adapterrelation.getCount() ? adapterrelation.getItem(position) : "";
+                if (!spinnerdataRelation.isEmpty()) {
+                    clearSpinnerError(view);
+                }
                 break;
         }
     }
@@ -267,65 +283,16 @@
 
             case R.id.date_of_ocassion:
 
-                // The dialog opens on today's date, taken from the device clock.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(BirthdayGiftActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1: January arrives as 0
-                                // and is written as 1. The text is day/month/year with no zero
-                                // padding.
-                                dateOfOcassion.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, year, month, day);
-                picker.show();
+                showDatePicker();
                 break;
 
             case R.id.btn_submit:
 
-                // Checks run top to bottom and stop at the first empty or invalid field, which
-                // gets focus and an error marker; nothing is sent until every check passes.
-                if (senderName.getText().toString().isEmpty()) {
-                    senderName.requestFocus();
-                    senderName.setError(" Enter Name");
-
-
-                } else if (dateOfOcassion.getText().toString().isEmpty()) {
-                    dateOfOcassion.requestFocus();
-                    dateOfOcassion.setError(" Enter Date Of Ocassion");
-
-                } else if (mobileNumber.getText().toString().isEmpty() || mobileNumber.getText().toString().length()<10) {
-                    mobileNumber.requestFocus();
-                    mobileNumber.setError(" Enter Valid Mobile");
-
-                } else if (doreNumber.getText().toString().isEmpty()) {
-                    doreNumber.requestFocus();
-                    doreNumber.setError(" Enter doreNumber");
-
-                } else if (etAddress.getText().toString().isEmpty()) {
-                    etAddress.requestFocus();
-                    etAddress.setError(" Enter Address");
-
-                } else if (pincode.getText().toString().isEmpty()) {
-                    pincode.requestFocus();
-                    pincode.setError(" Enter pincode");
-
-                } else if (spinnerdataPurpose.toString().isEmpty()) {
-                    spinnerPurpose.requestFocus();
-
-                } else if (spinnerdataRelation.toString().isEmpty()) {
-                    spinnerRelation.requestFocus();
-
-                } else {
+                // Every field is checked in one pass; each invalid one is marked, the first is
+                // brought forward, and nothing is sent until all eight checks pass.
+                if (validateForm()) {
 
                     Log.d("fdgkjlh;jm",spinnerPurpose.toString()+","+spinnerRelation.toString());
-                    // Reached only when all eight checks pass.
                     sendRequestData();
                 }
                 break;
@@ -347,7 +314,146 @@
     }
 
     /**
-     * Builds a multipart body from the form, the stored EmailID, the splitId extra and two fixed
+     * Opens the date picker on today's date and writes the chosen day into dateOfOcassion,
+     * clearing any error marker left there by a failed submit.
+     */
+    private void showDatePicker() {
+        // The dialog opens on today's date, taken from the device clock.
+        final Calendar cldr = Calendar.getInstance();
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // date picker dialog
+        picker = new DatePickerDialog(BirthdayGiftActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence the +1: January arrives as 0
+                        // and is written as 1. The text is day/month/year with no zero
+                        // padding.
+                        dateOfOcassion.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        dateOfOcassion.setError(null);
+                    }
+                }, year, month, day);
+        picker.show();
+    }
+
+    /**
+     * Checks the whole form in screen order and marks every invalid field at once: text fields and
+     * the date get an error marker, and a spinner still on its hint (or not yet reported) shows the
+     * error on its selected view. The first invalid field is then brought forward and a toast
+     * names all of them. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        List<View> invalidViews = new ArrayList<View>();
+        List<String> invalidLabels = new ArrayList<String>();
+
+        checkText(senderName, !trimmedText(senderName).isEmpty(),
+                " Enter Name", "Name", invalidViews, invalidLabels);
+        checkText(dateOfOcassion, !trimmedText(dateOfOcassion).isEmpty(),
+                " Enter Date Of Ocassion", "Date Of Ocassion", invalidViews, invalidLabels);
+        // A length of at least MIN_MOBILE_LENGTH already rules out an empty number.
+        checkText(mobileNumber, trimmedText(mobileNumber).length() >= MIN_MOBILE_LENGTH,
+                " Enter Valid Mobile", "Mobile", invalidViews, invalidLabels);
+        checkText(doreNumber, !trimmedText(doreNumber).isEmpty(),
+                " Enter doreNumber", "Door Number", invalidViews, invalidLabels);
+        checkText(etAddress, !trimmedText(etAddress).isEmpty(),
+                " Enter Address", "Address", invalidViews, invalidLabels);
+        checkText(pincode, !trimmedText(pincode).isEmpty(),
+                " Enter pincode", "Pincode", invalidViews, invalidLabels);
+        checkSpinner(spinnerPurpose, spinnerdataPurpose,
+                " Select Purpose", "Purpose", invalidViews, invalidLabels);
+        checkSpinner(spinnerRelation, spinnerdataRelation,
+                " Select Relation", "Relation", invalidViews, invalidLabels);
+
+        if (invalidViews.isEmpty()) {
+            return true;
+        }
+
+        bringForward(invalidViews.get(0));
+        Toast.makeText(BirthdayGiftActivity.this,
+                "Please check: " + TextUtils.join(", ", invalidLabels), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one text field, recording it as invalid when the check fails.
+     */
+    private void checkText(TextView field, boolean valid, String error, String label,
+                           List<View> invalidViews, List<String> invalidLabels) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+            invalidViews.add(field);
+            invalidLabels.add(label);
+        }
+    }
+
+    /**
+     * Treats a null or empty spinner value as unset. The error is drawn on the spinner's selected
+     * view when it has one; the spinner is recorded as invalid either way.
+     */
+    private void checkSpinner(Spinner spinner, String value, String error, String label,
+                              List<View> invalidViews, List<String> invalidLabels) {
+        TextView selection = selectionText(spinner.getSelectedView());
+        if (value != null && !value.isEmpty()) {
+            if (selection != null) {
+                selection.setError(null);
+            }
+        } else {
+            if (selection != null) {
+                selection.setError(error);
+            }
+            invalidViews.add(spinner);
+            invalidLabels.add(label);
+        }
+    }
+
+    /**
+     * Takes the user to an invalid field: the date opens its picker, a spinner opens its dropdown,
+     * and any other field takes focus so its error popup shows.
+     */
+    private void bringForward(View field) {
+        if (field == dateOfOcassion) {
+            showDatePicker();
+        } else if (field instanceof Spinner) {
+            field.performClick();
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the text view a spinner draws its selection with, or null when the spinner has no
+     * selected view yet or that view has no android.R.id.text1 text view.
+     */
+    private TextView selectionText(View selectedView) {
+        if (selectedView == null) {
+            return null;
+        }
+        View text = selectedView.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    private void clearSpinnerError(View selectedView) {
+        TextView selection = selectionText(selectedView);
+        if (selection != null) {
+            selection.setError(null);
+        }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as both the checks and the upload
+     * use it.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a multipart body from the trimmed form values, the stored EmailID, the splitId extra and two fixed
      * values, then posts it through Util's service when the network is up. The progress dialog
      * shown before the call is dismissed in both callbacks. Without a network it shows an alert
      * and a toast and sends nothing.
@@ -360,17 +466,18 @@
         multipartTypedOutput.addPart("user_id", new TypedString(emailId));
         // The image part carries a fixed file name, not the picked picture.
         multipartTypedOutput.addPart("image", new TypedString("123.png"));
-        String name = senderName.getText().toString();
+        // Text values are sent trimmed, exactly as validateForm checked them.
+        String name = trimmedText(senderName);
         multipartTypedOutput.addPart("name",new TypedString(name));
-        String dob = dateOfOcassion.getText().toString();
+        String dob = trimmedText(dateOfOcassion);
         multipartTypedOutput.addPart("dob",new TypedString(dob));
-        String mobileNum = mobileNumber.getText().toString();
+        String mobileNum = trimmedText(mobileNumber);
         multipartTypedOutput.addPart("mobile_number",new TypedString(mobileNum));
-        String pincod = pincode.getText().toString();
+        String pincod = trimmedText(pincode);
         multipartTypedOutput.addPart("pin_code",new TypedString(pincod));
-        String doreNum = doreNumber.getText().toString();
+        String doreNum = trimmedText(doreNumber);
         multipartTypedOutput.addPart("door_no",new TypedString(doreNum));
-        String address = etAddress.getText().toString();
+        String address = trimmedText(etAddress);
         multipartTypedOutput.addPart("address",new TypedString(address));
         String purpose = spinnerdataPurpose.toString();
         multipartTypedOutput.addPart("purpose",  new TypedString(purpose));
